When the content image of a JStagram card cannot be loaded, the card silently falls back to the default cover. The callback receives onResourceReady for a failure exactly as it does for a success, so a host cannot tell the two apart, and nothing offers to load only that image again. Let a host ask the widget whether the content image is absent, loading, shown or failed, with the answer already correct when onResourceReady arrives. Also let it retry a failed content image without redrawing the texts or avatar. Existing callback behaviour must stay as it is.

The content image goes through contentTarget, and that target is the only place where the outcome of the load is known. Both onLoadFailed and onResourceReady call callback?.onResourceReady() and then set a drawable on jtgImgContent. The comment in onLoadFailed says this is deliberate: a listener that waits for the image must be released either way. That is a sound rule, but the outcome is thrown away at that point. After the call returns, nothing in the widget remembers whether the drawable on screen is the user's picture or a fallback.

The second half of the need is recovery. The only code that starts a content load sits in refreshContent, which the segmentSocial setter triggers. That function also rewrites the date, username, location and like count, and starts the avatar load. A host that wants only the missing picture has to repeat all of that work, and it has no signal telling it that the work is needed.

The first option I consider is to stop calling onResourceReady on failure, or to add a failure method to the callback. Stopping the call would strand exactly the listeners that the comment protects. A new method on the callback type would touch a contract that lives outside this class and that other widgets probably share. I prefer to leave the callback alone and let the widget answer a question about its own image.

So the widget gets a readable property, contentImageState, with a private setter and four values: NONE, LOADING, READY and FAILED. A single failed flag would be smaller, but it would merge "still loading" with "loaded", and a host that decides whether to offer a retry or show progress needs those apart. The four values correspond one to one to the four methods that contentTarget already overrides, so no extra bookkeeping is needed.

The order inside the two finishing methods matters. The state has to be assigned before callback?.onResourceReady() runs, because that call is the moment when a host is most likely to look. If the assignment came after it, a host reading the property inside onResourceReady would still see LOADING. The position of the callback call relative to setImageDrawable does not change, so a listener is still notified just before the drawable is set.

For recovery I add retryContentImage. It acts only when the state is FAILED, and it returns whether it started a load. The check means that a second tap while the retry is loading does nothing, and that a picture already on screen is not fetched again. It also returns false when segmentSocial.contentSocial is null, which is consistent with refreshContent, because there is then no path to load from.

The retry and the normal refresh must not drift apart, so the content path resolution and the Glide request move out of refreshContent into one private function, loadContentImage. It keeps the existing order: a local file first, then a URL for which isHttp holds, then whatever callback?.onGetPathLinkUrl returns. Resolving the path again on every attempt is intentional. Remembering the old path would be simpler, but a path that was wrong or null the first time would then fail in the same way forever.

Take a post whose localContentImageUrl is null and whose contentImageUrl is "b.png", shown while no callback is set. Today contentImagePath is null, Glide reports a failed load, and the card keeps cover_default_small with no trace of the failure. With the new code the path is null as well, but contentImageState becomes FAILED. If a callback is set later and maps "b.png" to a usable link, retryContentImage returns true and loads that link.

Now take the same post with a callback and a link that loads at the first attempt. Today the callback receives onResourceReady once for that load and the picture appears. With the new code the same happens, and the state reads READY inside that onResourceReady. A call to retryContentImage then returns false and starts nothing. A retry that does start a load ends with another onResourceReady, just as another refresh does today, and I state that in the documentation of the method.

While moving the request I also join its two branches. Both load the same path with the same placeholder into the same target, and they differ only in the transformation. With LAYER_TYPE_HARDWARE the options stay a plain RequestOptions; otherwise they remain CenterCrop followed by RoundedCornersTransformation on the bottom corners, with the view's round value as radius. Choosing the options first and building the request once gives the same requests without the duplicated chain. Because layerType is read at each attempt, a retry follows the current layer type.

One small shift in timing comes with the move. The content path is now resolved after the texts are set and the avatar load is started, whereas today both paths are resolved before that. The callback is still asked for the avatar path first and the content path second, with the same arguments, so I see no caller that could reasonably depend on the difference.

Glide has one rule that a host can trip over: it refuses a load that is started from inside a target callback. Since onResourceReady reaches the host from within contentTarget, calling retryContentImage directly there would throw. I could wrap the retry in View.post, but then the returned value would describe something that has not happened yet. A retry is normally a user action anyway, so I document the restriction instead.

Clearing deserves a thought too. When a request on the target is cleared, onLoadCleared puts the placeholder back, so the state returns to NONE, and a following load moves it to LOADING. Because the state is written only in the target, it also follows loads that Glide restarts on its own. I leave initValue alone: the property starts as NONE, which already describes a card showing only its default cover. If a later segment has no contentSocial, refreshContent changes nothing, so the state keeps describing the image that is still on screen.

BaseEditEbookActivity creates this widget for SegmentType.Instagram through its constructor, which does not change, so that code keeps compiling and behaving as it does now. Tests should drive a failing load and check that the state is already FAILED when onResourceReady arrives, and that a successful load gives READY there. They should also check that a retry returns false in every state except FAILED, that it asks onGetPathLinkUrl again for a path that is not http, and that it leaves the texts and avatar untouched.

@@ -4,6 +4,8 @@
  * initValue fills in blanks and default images. refreshContent, triggered by the segmentSocial
  * setter, resolves both image paths and starts Glide loads. The content image goes through a
  * shared target that notifies callback once loading ends, whether it succeeded or failed.
+ * contentImageState tells the two outcomes apart, and retryContentImage loads a failed content
+ * image again without touching the rest of the card.
  */
 package com.melnevex.tunwalai.android.writer.novel.widget
 
@@ -40,10 +42,13 @@
      */
     private val contentTarget = object : SimpleTarget<Drawable>() {
         override fun onLoadStarted(placeholder: Drawable?) {
+            contentImageState = ContentImageState.LOADING
             binding?.jtgImgContent?.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Set before callback runs, so the listener can already read the outcome.
+            contentImageState = ContentImageState.FAILED
             // Failure also reports onResourceReady, so a listener waiting for the image is
             // released either way.
             callback?.onResourceReady()
@@ -51,11 +56,13 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            contentImageState = ContentImageState.READY
             callback?.onResourceReady()
             binding?.jtgImgContent?.setImageDrawable(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            contentImageState = ContentImageState.NONE
             binding?.jtgImgContent?.setImageDrawable(placeholder)
         }
     }
@@ -74,6 +81,28 @@
     override fun getType(): Int = 2
 
     private var binding: WidgetContentJstagramBinding? = null
+
+    /** What the content image view currently stands for. */
+    enum class ContentImageState {
+        /** No load has started, or the last one was cleared. */
+        NONE,
+
+        /** A load is running and the placeholder is shown. */
+        LOADING,
+
+        /** The image of the post is loaded. */
+        READY,
+
+        /** The last load failed and a fallback is shown. */
+        FAILED
+    }
+
+    /**
+     * State of the content image, written only by contentTarget. It is up to date before callback
+     * receives onResourceReady, which is sent for READY and FAILED alike.
+     */
+    var contentImageState: ContentImageState = ContentImageState.NONE
+        private set
 
     override fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -104,12 +133,6 @@
             (contentSocial.userImageUrl?.isHttp() == true) -> contentSocial.userImageUrl
             else -> callback?.onGetPathLinkUrl(contentSocial.userImageUrl ?: "")
         }
-        // Same resolution order as the avatar path, applied to the content image fields.
-        val contentImagePath: String? = when {
-            contentSocial.localContentImageUrl != null -> contentSocial.localContentImageUrl
-            (contentSocial.contentImageUrl?.isHttp() == true) -> contentSocial.contentImageUrl
-            else -> callback?.onGetPathLinkUrl(contentSocial.contentImageUrl ?: "")
-        }
 
         binding?.apply {
             jtgDayPost?.text = contentSocial.postDate
@@ -129,29 +152,47 @@
                                 .error(avatarPlaceholder))
                         .into(it)
             }
+        }
 
+        loadContentImage(contentSocial)
+    }
+
+    /**
+     * Loads the content image again after a failure, resolving its path anew, and returns whether
+     * a load was started. Texts and avatar stay as they are; callback is notified when the load
+     * ends. Do not call it directly from onResourceReady, because Glide rejects loads started
+     * inside a target callback.
+     */
+    fun retryContentImage(): Boolean {
+        if (contentImageState != ContentImageState.FAILED) return false
+        val contentSocial: NovelContentSocial = segmentSocial.contentSocial ?: return false
+        loadContentImage(contentSocial)
+        return true
+    }
+
+    private fun loadContentImage(contentSocial: NovelContentSocial) {
+        // Same resolution order as the avatar path, applied to the content image fields.
+        val contentImagePath: String? = when {
+            contentSocial.localContentImageUrl != null -> contentSocial.localContentImageUrl
+            (contentSocial.contentImageUrl?.isHttp() == true) -> contentSocial.contentImageUrl
+            else -> callback?.onGetPathLinkUrl(contentSocial.contentImageUrl ?: "")
+        }
+        val imageView = binding?.jtgImgContent ?: return
+
+        val options: RequestOptions = if (layerType == View.LAYER_TYPE_HARDWARE) {
             // With a hardware layer the content image is loaded without the rounded-corner transformation
-            if (layerType == View.LAYER_TYPE_HARDWARE) {
-                jtgImgContent?.let {
-                    Glide
-                            .with(context)
-                            .load(contentImagePath)
-                            .apply(RequestOptions().placeholder(R.drawable.cover_default_small))
-                            .into(contentTarget)
-                }
-            } else jtgImgContent?.let {
-                                // CenterCrop runs before rounding, so only the bottom two corners
-                                // of the cropped image are rounded, with radius it.round converted
-                                // to Int and no margin.
-                                Glide
-                                        .with(context)
-                                        .load(contentImagePath)
-                                        .apply(RequestOptions.bitmapTransform(
-                                                MultiTransformation(CenterCrop(),
-                                                        RoundedCornersTransformation(it.round.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM)))
-                                                .placeholder(R.drawable.cover_default_small))
-                                        .into(contentTarget)
-                            }
+            RequestOptions()
+        } else {
+            // CenterCrop runs before rounding, so only the bottom two corners of the cropped image
+            // are rounded, with radius imageView.round converted to Int and no margin.
+            RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(),
+                            RoundedCornersTransformation(imageView.round.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM)))
         }
+        Glide
+                .with(context)
+                .load(contentImagePath)
+                .apply(options.placeholder(R.drawable.cover_default_small))
+                .into(contentTarget)
     }
 }
